The notifications adapter's "current notification" is wrong. Every time the list draws a row, the value returned by getNotification is replaced with that row's item. So it reports whatever was rendered last, not what the screen set through setNotification. Replacing the list can also leave it pointing at an item that no longer exists.

Item ids are all 0, so rows cannot be told apart by id either. The current notification should change only when a caller sets it. It should follow the same notification across list replacements by its id, and each row should report that notification's id.

Today getView does its binding through the adapter's notification field rather than a local variable. It assigns the item for the position being drawn to that field, then reads the content and extension from it. That field is also what getNotification returns and what setNotification writes. Rendering and the adapter's public idea of a current item therefore share one slot.

The list view calls getView constantly: on first layout, whenever scrolling brings a row into view and after every highlight change that triggers a redraw. So a value stored with setNotification survives only until the next row is drawn.

Take a list of twenty notifications. A caller stores item 2 with setNotification, and the user then scrolls so rows 10 to 16 are on screen. The last getView call is probably for position 16, so getNotification now returns item 16. The caller never chose it. Even without scrolling, the first layout leaves the field pointing at the last visible row, so getNotification is non-null before anyone has set anything.

The cure is for getView to bind from a local Notification taken from NotificationsList at the given position. It should never touch the field. The content text and both extension lookups in the first section case then read from that local. The icon and background logic stays as it is. The field then means exactly what its accessor pair suggests: the notification the screen is working with.

After that, getNotification is null until setNotification is called, and it returns the same object however the list is scrolled. Callers will notice this, and I will state it in the comments. A caller that leaned on the old "last rendered row" value would get null or a different item. Nothing I know of the fragment's code does that. It reads items through getNotificationByPosition, which is unaffected, but that still has to be checked elsewhere.

The second gap is list replacement. setNotificationsList only swaps the reference, so a stored notification can refer to an item that is no longer in the list. Or it can be an older instance of one that is, holding stale content. I want the selection to follow the same notification, and identity here is getIdNotif. The fragment already uses that id to refer to a notification by position, and it is an int.

So on replacement, if a notification is held, I look up the position of a notification with the same id in the new list. If it is found, the field takes the new list's instance, so later reads see fresh data. If it is not found, the field is cleared. A private lookup helper returns the position or -1. It returns -1 when the list is null, which matches getCount's treatment of a null list as empty. It also skips null entries instead of dereferencing them.

I considered clearing the selection on every replacement, which would be simpler. But a refresh that returns the same notifications would then silently drop what the user picked. Keeping the old instance unconditionally is the problem I am fixing. Matching by id is the option that follows the data.

I deliberately leave notifyDataSetChanged out of setNotificationsList. The class comment says it is not called there, callers probably call it themselves after swapping, and adding it would change when redraws happen. That is a different concern.

The same identity question shows up in getItemId, which returns 0 for every row; its own comment admits rows cannot be told apart. Returning the notification's getIdNotif, widened to long, gives each row its real identity. For two rows with ids 57 and 58, the present code reports 0 and 0, and the new code reports 57 and 58. This is visible to callers: the id argument of the list view's item click callback changes from 0 to the notification's id. Position-based callers keep working. hasStableIds is not overridden and stays false, so the list view's recycling behaviour does not change.

Several comments become false and need mending. The class header says getNotification reports the most recently rendered row. The field's comment says it is overwritten on every getView call. The getItemId comment says every row reports 0. All three are rewritten to describe the new behaviour. The header keeps its note that notifyDataSetChanged is not called.

A test should pin down the following cases:
- After setNotification with item 2, driving getView for other positions leaves getNotification returning item 2.
- Before any setNotification, getNotification stays null after rendering.
- Replacing the list with one that contains an item with the same id makes getNotification return the new list's instance.
- Replacing the list with one lacking that id, or with null, yields null.
- getItemId equals getIdNotif for each position.

@@ -3,9 +3,11 @@
  * layout only when no recycled row is given, caches the child views in a holder kept as the row's
  * tag, then fills each row with the notification's content text. It picks the icon from the
  * current index of MaterialNavigationDrawer's section and sets the background from
- * NotificationsFragment.isHighlighted. The notification bound last is kept in a field, so
- * getNotification reports whichever row was rendered most recently. setNotificationsList only
- * swaps the list reference; it does not call notifyDataSetChanged.
+ * NotificationsFragment.isHighlighted. Binding a row reads only that position's notification; the
+ * adapter's current notification is whatever setNotification last stored, and each row's item id
+ * is its notification's id. setNotificationsList swaps the list reference and keeps the current
+ * notification only while one with the same id is still in the list; it does not call
+ * notifyDataSetChanged.
  */
 package com.drarotro.mobile.dmi.dmicore.adapters.notifications;
 
@@ -38,8 +40,9 @@
      */
     ArrayList<Notification> NotificationsList;
     /**
-     * Overwritten on every getView call with the item for the position being drawn, so it tracks
-     * rendering order, not user choice.
+     * The notification the screen currently works with, as stored through setNotification. getView
+     * never writes it, so drawing or scrolling the list does not change it; replacing the list keeps
+     * it only while a notification with the same id is still present.
      */
     private Notification notification;
     Context context;
@@ -66,8 +69,8 @@
     }
 
     public long getItemId(int position) {
-        // Every row reports id 0, so item ids cannot tell rows apart.
-        return 0;
+        // Each row reports its notification's own id, so rows can be told apart by id.
+        return NotificationsList.get(position).getIdNotif();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -101,8 +104,9 @@
             holder_file = (NewsHolder_notif_file) row.getTag();
         }
 
-        notification = NotificationsList.get(position);
-        holder_file.itemName.setText(notification.getContent());
+        // Bind from a local so that drawing a row never replaces the adapter's current notification.
+        Notification item = NotificationsList.get(position);
+        holder_file.itemName.setText(item.getContent());
         // The pre-title view is always hidden here, so only the content text shows.
         holder_file.itemPreTitle.setVisibility(View.GONE);
 
@@ -111,8 +115,8 @@
         // index leaves the icon the recycled row already had.
         switch (MaterialNavigationDrawer.getCurrentSection().getIndex()) {
             case 1: {
-                int resIdNotifdoc = Helper.getIconByExtension(notification.getExtension());
-                holder_file.icon.setImageResource(resIdNotifdoc, Helper.getColorByExtension(notification.getExtension(), this.context));
+                int resIdNotifdoc = Helper.getIconByExtension(item.getExtension());
+                holder_file.icon.setImageResource(resIdNotifdoc, Helper.getColorByExtension(item.getExtension(), this.context));
             }
             break;
             case 2:
@@ -157,16 +161,45 @@
         return NotificationsList;
     }
 
+    /**
+     * Replaces the backing list. The current notification follows its id into the new list, taking
+     * the new list's instance, and is cleared when no notification with that id remains.
+     */
     public void setNotificationsList(ArrayList<Notification> notificationsList) {
         this.NotificationsList = notificationsList;
-    }
-
+        if (notification != null) {
+            int position = findPositionById(notification.getIdNotif());
+            notification = position >= 0 ? NotificationsList.get(position) : null;
+        }
+    }
+
+    /**
+     * The notification last stored with setNotification, or null when none is stored; rendering
+     * rows does not change it.
+     */
     public Notification getNotification() {
         return notification;
     }
 
     public void setNotification(Notification notification) {
         this.notification = notification;
+    }
+
+    /**
+     * Position of the notification with the given id in the current list, or -1 when the list is
+     * null or holds no such notification.
+     */
+    private int findPositionById(int idNotif) {
+        if (NotificationsList == null) {
+            return -1;
+        }
+        for (int i = 0; i < NotificationsList.size(); i++) {
+            Notification candidate = NotificationsList.get(i);
+            if (candidate != null && candidate.getIdNotif() == idNotif) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
